The field list of GeneratedIdentity is written out twice, once in equals and once in hashCode. Both must name the same five fields in the same order, and nothing keeps them in step. If a field is added later, one method could easily miss it and break the equals/hashCode contract. I want one shared field list for both. Results, hash values and the current behaviour with null fields must stay exactly as they are.

Right now equals is one long chain of && comparisons. It calls equals on each object field, uses == for registrationId, and goes in declaration order. hashCode walks the same fields again and folds them with 31 * result + ... from a seed of 0, using Integer.hashCode for the id. The class comment promises that both combine all five fields in declaration order. That promise is kept only because someone typed the two lists the same way. Nothing connects them, so a sixth field could land in one method and not the other, and then equal objects could get different hashes.

My plan is a private helper that returns the fields as an Object array in declaration order. Both methods will loop over it. I considered a few alternatives. Objects.hash and Arrays.hashCode start from 1, not 0, so every hash value would change; callers keep these objects around, and I see no reason to move the numbers. Arrays.equals and Objects.equals accept nulls, so a null field would quietly compare equal instead of throwing. The comments in both methods say a null field throws, so that would be a behaviour change, not a refactor. Turning the class into a record is also out, because callers read identity.oneTimePreKeys as a public field. So the loops call component.equals and component.hashCode directly. That keeps the seed, the multiplier and the exceptions the same.

The id needs care once it is boxed into the array. Integer.equals compares values, which matches ==. Integer.valueOf(x).hashCode() returns x, which is what Integer.hashCode(x) returns. The early return on the first mismatch keeps the short-circuit order of the old && chain. Fields after the first difference are still never touched. If this object has a null field reached before any mismatch, equals throws NullPointerException, as before. If only the other object's field is null, that value goes to the non-null field's equals, as before. The comments in both methods still describe this, so I keep them and update the equals one to refer to the boxed id.

Here is an example. Take an identity whose field hashes are a, b, c, d around registrationId 7. Today the result is ((((0*31 + a)*31 + 7)*31 + b)*31 + c)*31 + d. The loop produces the same expression term by term. Two identities that differ only in registrationId, say 7 and 8, stop at the second element and return false, just as the old chain did. The cost is two small arrays per equals call and one per hashCode call, which is negligible here.

A test should pin the exact hashCode of a fixed instance against the hand-computed fold. It should check that equal instances hash equally, and that changing any single field makes equals false. It should confirm that a null identityKeyPair on the receiver still throws from both methods. One more case: adding a key to the shared oneTimePreKeys list after construction still changes equality and hash, as the field comment says. The helper reads the live list, so that stays the same.

@@ -33,6 +33,14 @@
         this.oneTimePreKeys = oneTimePreKeys;
     }
 
+    /**
+     * The fields that take part in equality and hashing, in declaration order. The registration id
+     * is boxed; its equals and hashCode match a direct int comparison and Integer.hashCode.
+     */
+    private Object[] components() {
+        return new Object[] {identityKeyPair, registrationId, signedPreKey, kyberPreKey, oneTimePreKeys};
+    }
+
     @Override
     public String toString() {
         return "GeneratedIdentity("
@@ -52,20 +60,25 @@
         if (!(o instanceof GeneratedIdentity that)) {
             return false;
         }
-        // Every object field must be non-null, or equals throws NullPointerException; the int id
-        // is compared directly.
-        return this.identityKeyPair.equals(that.identityKeyPair) && this.registrationId == that.registrationId && this.signedPreKey.equals(that.signedPreKey) && this.kyberPreKey.equals(that.kyberPreKey) && this.oneTimePreKeys.equals(that.oneTimePreKeys);
+        Object[] mine = this.components();
+        Object[] theirs = that.components();
+        // Every object field must be non-null, or equals throws NullPointerException; the boxed id
+        // compares by value.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
         // The same precondition as equals holds here: a null field makes hashCode throw.
-        result = 31 * result + this.identityKeyPair.hashCode();
-        result = 31 * result + Integer.hashCode(this.registrationId);
-        result = 31 * result + this.signedPreKey.hashCode();
-        result = 31 * result + this.kyberPreKey.hashCode();
-        result = 31 * result + this.oneTimePreKeys.hashCode();
+        for (Object component : this.components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
